Deleting a book that was picked up by the first-run scan of the download cache removes it from the database and the grid, but its unpacked folder stays on disk. Such books have no download record, so the delete path never touches their files. The scan only ever runs once, so the book never comes back either. The storage is simply lost with no way to reclaim it from the app. Deleting any book should free its files, whether it was downloaded or found in the cache. Downloaded books should be deleted exactly as they are today.

When a book is dropped on the delete bar, `onDelete` looks up a `DownloadEntity` by the URL built from `getResHost()` and `getZipPath()`. Only when that record exists does it start an `AsyncTask`. The task shows `mPgDialog`, deletes `saveDir/saveFileName` (the archive), deletes `saveDir/bookName` (the unpacked folder) if there is a name, and then dismisses the dialog. Right after starting it, without waiting for it to finish, and no matter what the lookup returned, the database row is deleted, the state map gets 0 for the id, and the item is removed from `entities`.

Books created by `checkBookTask` have no download record. The scan builds each one from a subfolder of the cache directory that holds `index.xml`. It stores that file's path through `setFilePath` and assigns a synthetic id. For these books `downloadEntity` is null, so the file deletion is skipped entirely. Only the row and the grid item go away. The folder stays in the cache directory. Because `isFirstTime` is written false in `setView`, the scan never runs again to show the book. The space is lost.

The natural place to handle this is `onDelete`, because it already decides what to remove for a book. `onItemClick` already treats a non-empty `getFilePath()` as the local index of the book and uses `filePath.replaceFirst("/index.xml", "")` as its folder. Deletion should use the same notion of where the book lives.

I do not want to delete whatever directory a stored path happens to point at. The stored path comes from the database, and a bad value there should not make the app remove an unrelated folder. So I accept a folder only when three things hold: the path ends with `/index.xml`, its parent directory is the book folder, and that folder sits directly inside `DownloadFileUtil.getFileCacheDir(...)`. That mirrors exactly how the scan builds the path: `cacheDir.getPath() + "/" + file.getName() + "/index.xml"`. A helper, `getScannedBookFolder`, returns that folder or null, and it also tolerates a null or empty path. Downloaded books probably store an empty path, since `onItemClick` compares against `""` before building a `File` from it.

Rather than adding a second inline `AsyncTask` beside the first, I turn the existing one into a small inner class that takes the files to delete as varargs. `onDelete` first collects the files into a list. For a downloaded book the list holds the archive, then the folder named after the book, in the same order as today. The scanned folder is added last if it is present and not already in the list. `File.equals` compares paths, so a book that has both a download record and an index under the cache folder is not deleted twice. The task runs only if the list is non-empty. Its dialog handling in `onPreExecute` and `onPostExecute` stays exactly as it is, including the guards on `me`, `isFinishing()` and a null `mPgDialog`.

One consequence is that the paths are now built on the UI thread instead of in `doInBackground`. That is only string concatenation. The helper's call to `getFileCacheDir` is probably just a path lookup as well. The heavy work, the recursive `FileUtil.DeleteFile`, still happens in the background.

Another way would be to drop the scanned books' special case and always derive the folder from `getFilePath()` for every book. That would change what gets removed for downloaded books, though, and those currently rely on `saveDir/bookName`. Keeping the download-record branch as it is and only adding the scanned folder leaves the existing behaviour untouched.

The rest of `onDelete` stays as it is. `deleteDownloadFileTask` is still called with a possibly null entity. The row is still deleted and the state map entry is still set to 0 before `entities.remove(position)`. The prompt visibility and adapter notification still follow. The comment saying the book name is captured "so the background task still has it" is no longer accurate, because the name is now used right away to build a path, so I reword it.

Take a first example: a scanned book whose file path is `<cacheDir>/Math/index.xml` and which has no download record. Today the row and the item disappear and `<cacheDir>/Math` remains on disk with no dialog shown. With the new code the helper returns `<cacheDir>/Math`, the list has one entry, and the dialog appears while the folder is deleted in the background.

Now a second example: a downloaded book whose record has save directory `/sd/books` and file name `math.zip`, and whose name is `Math`, with an empty file path. The list becomes `/sd/books/math.zip` then `/sd/books/Math`. The helper returns null because the path is empty. The result is identical to today.

For edge cases I consider a few things. A stored path like `/other/Math/index.xml` outside the cache directory yields null, and nothing is deleted from disk. A path `<cacheDir>/index.xml` has parent `<cacheDir>`, whose own parent is not the cache directory, so it is also rejected; the cache root can never be removed this way. If neither source gives a file, no task starts and no dialog flashes, which matches today's behaviour for books without a record.

The header comment of the class and the scan task's comment should both say that scanned folders are now removed again on deletion. One import is needed, `java.util.ArrayList`; `List` and `File` are already imported.

A test should pin down several things. A scanned book's folder under the cache directory is gone after deletion. A downloaded book still loses exactly its archive and its `saveDir/bookName` folder. A book whose stored index path lies outside the cache directory keeps its folder. Deleting a book with no files starts no background task. In every case the database row and the grid item are removed as before.

@@ -5,7 +5,8 @@
  * and is reread in onRestart. updateBookList refills the shared StudySystemInfo.mBookState map of
  * book id to download state, and onDestroy clears it. On the first creation, checkBookTask scans
  * the download cache for unpacked books, inserts them into the database and then runs setValues
- * again to reload the grid.
+ * again to reload the grid. Deleting a book removes its archive and unpacked folder when it has a
+ * download record, and its folder in the download cache when it was found by that scan.
  */
 package com.lanveno.study.activity;
 
@@ -45,6 +46,7 @@
 import com.melsarel.base.utils.download.DownloadTaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -230,6 +232,28 @@
 			mDragView.setEntities(entities);
 			mResourceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the unpacked folder of a book found by the cache scan, or null when the book has no
+	 * local index path or the folder does not sit directly in the download cache directory.
+	 */
+	private File getScannedBookFolder(BookInfoEntity entity) {
+		String filePath = entity.getFilePath();
+		if (filePath == null || "".equals(filePath) || !filePath.endsWith("/index.xml")) {
+			return null;
+		}
+		File folder = new File(filePath).getParentFile();
+		if (folder == null || folder.getParentFile() == null) {
+			return null;
+		}
+		File cacheDir = DownloadFileUtil.getFileCacheDir(MyEducationalResource.this);
+		// Only folders created the way checkBookTask finds them (cacheDir/name/index.xml) are
+		// accepted, so a stored path can never point the deletion elsewhere.
+		if (!folder.getParentFile().getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+			return null;
+		}
+		return folder;
 	}
 
 	private class WidgetOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -364,47 +388,26 @@
 			// Builds the same URL key that onItemClick uses to look up the download record.
 			String url = entities.get(position).getResHost() + entities.get(position).getZipPath();
 			final DownloadEntity downloadEntity = downloadDao.getDownloadEntityByUrl(url);
-			// The name is captured before the item is removed below, so the background task still
-			// has it after the list changes.
+			// The name is read before the item is removed below and is used to build the path of
+			// the unpacked folder.
 			final String bookName = entities.get(position).getBookName();
+			List<File> bookFiles = new ArrayList<File>();
 			if (downloadEntity != null) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected void onPreExecute() {
-						// Shows an indeterminate, non-cancelable dialog while the files are
-						// deleted.
-						mPgDialog = ProgressDialog.show(me, me.getString(R.string.prompt), me.getString(R.string.delete_ing), true, false);
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Deletes the archive first, then the unpacked folder named after the book
-						// when there is a name.
-						String localFilePath = downloadEntity.getSaveDirPath() + "/" + downloadEntity.getSaveFileName();
-						File localFile = new File(localFilePath);
-						FileUtil.DeleteFile(MyEducationalResource.this, localFile);
-
-						if (bookName != null) {
-							String unZipPath = downloadEntity.getSaveDirPath() + "/" + bookName;
-							File unZipFolder = new File(unZipPath);
-							FileUtil.DeleteFile(MyEducationalResource.this, unZipFolder);
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Skips the dismiss if the activity is gone or finishing, or if the dialog
-						// was never created.
-						if (null == me)
-							return;
-						if (me.isFinishing())
-							return;
-						if (null == mPgDialog)
-							return;
-						mPgDialog.dismiss();
-					}
-				}.execute();
+				// The archive comes first, then the unpacked folder named after the book when there
+				// is a name.
+				bookFiles.add(new File(downloadEntity.getSaveDirPath() + "/" + downloadEntity.getSaveFileName()));
+				if (bookName != null) {
+					bookFiles.add(new File(downloadEntity.getSaveDirPath() + "/" + bookName));
+				}
+			}
+			// Books found by the cache scan have no download record, so their folder in the cache
+			// directory is removed as well.
+			File scannedFolder = getScannedBookFolder(entities.get(position));
+			if (scannedFolder != null && !bookFiles.contains(scannedFolder)) {
+				bookFiles.add(scannedFolder);
+			}
+			if (!bookFiles.isEmpty()) {
+				new DeleteBookFilesTask().execute(bookFiles.toArray(new File[bookFiles.size()]));
 			}
 			// This runs whether or not a download record was found, so downloadEntity may be null
 			// here.
@@ -423,6 +426,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the given files and folders in order in the background while a progress dialog is
+	 * shown.
+	 */
+	private class DeleteBookFilesTask extends AsyncTask<File, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			// Shows an indeterminate, non-cancelable dialog while the files are deleted.
+			mPgDialog = ProgressDialog.show(me, me.getString(R.string.prompt), me.getString(R.string.delete_ing), true, false);
+		}
+
+		@Override
+		protected Void doInBackground(File... files) {
+			for (File file : files) {
+				FileUtil.DeleteFile(MyEducationalResource.this, file);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Skips the dismiss if the activity is gone or finishing, or if the dialog was never
+			// created.
+			if (null == me)
+				return;
+			if (me.isFinishing())
+				return;
+			if (null == mPgDialog)
+				return;
+			mPgDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		SharedPreferences sp = getSharedPreferences("gradeInfo", Context.MODE_PRIVATE);
@@ -441,7 +478,7 @@
 		protected Void doInBackground(Void... arg0) {
 			File cacheDir = DownloadFileUtil.getFileCacheDir(MyEducationalResource.this);
 			// Only subfolders of the cache directory that contain index.xml become books; plain
-			// files are ignored.
+			// files are ignored. Deleting such a book later removes its folder again.
 			if (cacheDir.exists()) {
 				File[] files = cacheDir.listFiles();
 				int i = 0;
